A shopping list can be created and emptied today, but the storage has no way to remove the list itself. Emptying moves the positions into the list's history and keeps the list, so an unwanted list stays around along with its rows. Make it possible to delete a list completely: its positions and their coupon EANs, its history, its audit entries whether synced or not, and then the list. The deletion should be all or nothing, start only on subscription when used reactively, and record no new audit entries. Existing operations must behave as before.

Creating a list inserts a ShoppingList row for the current account and hands it back. The nearest thing to a removal is clearList, which on subscription calls movePositionsToHistoryAsync with the list's positions and true. That empties the list on screen, but the row from createList survives and the history grows. What I want is a real deletion that takes the list and everything keyed to it.

The dependent data falls into two groups. Positions, history items and audit objects carry a list id, so each can be selected by the list directly. Coupon EANs do not: savePositionCouponEans finds them by PositionId, compared with the position's primary id. If I delete the positions first and think of the coupons later, I no longer know which coupon rows belonged to the list. So the positions have to be loaded first, and the coupon rows go while their ids are still at hand.

The coupon deletion already exists inside savePositionCouponEans, as a query on PositionId followed by a bulk delete and daoSession.clear(). I pull the query and the bulk delete into a small private helper, deleteCouponEans, and use it from both places. I leave the clear() with the callers, because a list with twenty positions would otherwise empty the session cache twenty times. I also considered one delete with an in condition over all position ids, but SQLite limits the number of bound parameters per statement, so a delete per position is the safer choice for a long list.

I do not route this through movePositionsToHistory with false, tempting as it is. That path is meant for positions leaving a list that lives on, and it probably records an audit entry and posts an event for each of them. Here the list's audit rows are removed too, so those entries would be written only to vanish, and listeners could be woken for a list that is about to disappear. Plain deletes describe the intent better. The consequence is that audit rows not yet synced are dropped as well. ShoppingManager fetches unsynced trails by list id, so rows for a deleted list would have little purpose, but whether a server should still receive them needs checking before a caller is wired up.

Atomicity matters because there are five kinds of rows. A failure halfway could leave a list without its history, or coupon rows without a position. The synchronous deleteList opens no overall transaction, and deleteListAsync wraps it in daoSession.runInTx inside a CompletableFromAction, so nothing happens before subscription and a throwing step rolls everything back. The deleteInTx call for the positions simply nests within that transaction. I finish the bulk deletes with deleteHistoryForList, which also clears the session cache, and then delete the list entity itself.

Take a list with id 7 holding "Milk" with primary id 12 and two coupon EANs, "Bread" with primary id 13 and none, three history items and four audit rows. With clearList, both positions go to the history and list 7 is still there. With deleteListAsync, the coupon rows for 12 go, the query for 13 matches nothing, then both positions, the four audit rows, the three history items and list 7 are deleted. For savePositionCouponEans on position 12 with null EANs, the present lines delete the two rows and clear the cache, and the new lines do exactly the same through the helper.

A list without positions skips the loop and still loses its history, audit rows and own row. A list that was never saved has no id, so unboxing it into a long throws NullPointerException before anything is touched; through the Completable that arrives as an error. Entities from the session that someone holds elsewhere are detached by the cache clear, which the existing bulk deletes already imply.

A test should fill two lists with all kinds of rows, delete one, and check that nothing of it remains, coupon EANs included, while the other is complete. It should also pin down that no ShoppingAuditTrailWrittenEvent is posted, that calling deleteListAsync without subscribing changes nothing, and that replacing a position's coupon EANs leaves another position's rows alone.

@@ -96,6 +96,13 @@
         return trailObject;
     }
 
+    private void deleteCouponEans(Long positionId) {
+        // Leaves deleted entities in the session cache; callers clear it when they are done.
+        QueryBuilder<PositionCouponEan> builder = daoSession.getPositionCouponEanDao().queryBuilder();
+        builder.where(PositionCouponEanDao.Properties.PositionId.eq(positionId));
+        builder.buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
     Single<Position> savePositionAsync(@NonNull Position position, boolean update, boolean writeAuditTrail) {
         // Nothing runs until subscription, and no scheduler is set, so the work runs on the
         // subscribing thread; note the argument order differs from savePositionWithAudit.
@@ -181,6 +188,14 @@
     Completable clearList(@NonNull ShoppingList list) {
         // Deferring reads the positions at subscription time rather than when clearList is called.
         return Completable.defer(() -> movePositionsToHistoryAsync(positionsForList(list), true));
+    }
+
+    /**
+     * Deletes the list and everything stored for it in one transaction when subscribed.
+     */
+    Completable deleteListAsync(@NonNull ShoppingList list) {
+        // If any step throws, runInTx rolls all of them back.
+        return new CompletableFromAction(() -> daoSession.runInTx(() -> deleteList(list)));
     }
 
     public void deleteHistoryForList(long listId) {
@@ -208,6 +223,31 @@
         // The insert assigns the list its id; the list belongs to the current account.
         daoSession.getShoppingListDao().insert(list);
         return list;
+    }
+
+    /**
+     * Deletes the list with its positions, their coupon EANs, its history and its audit rows,
+     * synced or not. No audit entry is written and no event is posted. Use deleteListAsync to run
+     * all steps in one transaction.
+     */
+    public void deleteList(ShoppingList list) {
+        long listId = list.getId();
+        List<Position> positions = positionsForList(list);
+
+        // Coupon rows refer only to their position, so they go while the positions are known.
+        for (Position position : positions) {
+            deleteCouponEans(position.getPrimaryId());
+        }
+
+        daoSession.getPositionDao().deleteInTx(positions);
+
+        QueryBuilder<ShoppingAuditTrailObject> builder = daoSession.getShoppingAuditTrailObjectDao().queryBuilder();
+        builder.where(ShoppingAuditTrailObjectDao.Properties.ListId.eq(listId));
+        builder.buildDelete().executeDeleteWithoutDetachingEntities();
+
+        // Also clears the session cache, which covers the bulk deletes above.
+        deleteHistoryForList(listId);
+        daoSession.delete(list);
     }
 
     public void deleteHistoryItem(ShoppingHistoryItem item) {
@@ -446,10 +486,8 @@
             throw new IllegalArgumentException("Position has to be persited!");
         }
 
-        QueryBuilder<PositionCouponEan> builder = daoSession.getPositionCouponEanDao().queryBuilder();
-        builder.where(PositionCouponEanDao.Properties.PositionId.eq(position.getPrimaryId()));
         // Existing coupon EANs are replaced: all are deleted first, so null eans just clears them.
-        builder.buildDelete().executeDeleteWithoutDetachingEntities();
+        deleteCouponEans(position.getPrimaryId());
         daoSession.clear();
 
         if (eans != null) {
